The other security lanes list gives no diagnostics when a row goes wrong. A POI without a queue subtype, or a row with no matching item, fails with an exception that does not say which row was being bound. A subtype without an icon falls back to text silently, so missing artwork is easy to overlook, and taps leave no trace. Please have the list log these situations with enough detail to identify the row, without flooding the log during scrolling and without logging POI contents. What the list shows, selects and throws must stay the same.

The adapter has two places where binding can fail, and neither says anything useful. In `llFaultTolerantOnBindViewHolder` the item comes from `dataItems[if (debug) 0 else position]`, which throws when that index is outside the list. In `onBind` the destructuring applies `!!` to `otherSecurityLane.queueSubtypeForQueueType`, which throws a `NullPointerException` for a POI that has none. That exception identifies the line, but not the row or the size of the list. The names of the superclass and the `llFaultTolerant` methods suggest that exceptions are probably caught further up, in which case a bad row may show up only as a blank or stale one. That makes a message at the point of failure more valuable.

The third silent case is not a failure. When a subtype has no drawable, the row shows `queueSubtype.displayText` instead. This is intended behaviour, but it also hides an icon that somebody forgot to add, because the list still looks reasonable. I want that on record at info level, while the two failing cases are errors. A tap is ordinary activity, so debug level is right for it.

I keep both exceptions exactly where they are. It would be tempting to skip a bad row or return early, but that changes what the list shows and leaves a recycled holder with its previous content. So the error is logged first, and then the same lookup or the same `!!` throws as before. Reading `queueSubtypeForQueueType` into a local value means the null check and the destructuring use the same result, and the property is still read only once per bind.

Every message needs to identify its row in the same way, so I build that text in one helper, `describeRow`. The row number alone is not enough, because with `debug` on every row binds the first item. The helper therefore gives the row, the item index and the item count. The choice between 0 and `position` moves into `itemIndexFor`, so the lookup and the log text cannot disagree about which item was meant. I leave the POI itself out of the messages: its string form may be large or uninformative, and the request rules out its contents anyway.

Take three items where the one at index 1 has no `queueSubtypeForQueueType`. Today, binding row 1 throws a `NullPointerException` and writes nothing. With the change, the log first gets "POI without queueSubtypeForQueueType at row 1 (item index 1, item count 3)", and then the same exception is thrown. For the other failure, take `debug` on with an empty list. Row 0 asks for index 0 and throws today without any context. Afterwards "No POI to bind for row 0 (item index 0, item count 0)" comes first, which makes the empty list obvious.

The fallback message needs care about volume. Rows are bound again whenever they scroll back into view after their holder went to the recycled pool, so logging on every bind would repeat the same fact endlessly. I keep a set of display texts already reported, and `add` returning true decides whether to log. If rows 0 and 2 both have a subtype displayed as "Priority" without a drawable, only the first one bound produces a message, and scrolling adds none. The set belongs to the adapter instance, so a new adapter reports again. The view controller assigns a new `OtherSecurityLanesAdapter(this)` to its recycler view, so each such assignment starts with an empty set. I prefer that to a process-wide set, which would hide the message from somebody who reopens the list while looking for it.

The two failure messages are not limited in this way. They mark broken data rather than a supported fallback, and each one corresponds to an exception that is thrown anyway, so a repeated message reflects a repeated failure.

The tap message has a timing problem of its own. The listener runs long after the bind, and `dataItems` may have been replaced by then. I therefore compute `rowDescription` during the bind and let the listener capture it together with `anOtherSecurityLane`, so both refer to the same moment. The message is written before `handleSelectDifferentPOI` is called, which means the tap is recorded even if the selection throws. The cost is one short string per bind, which is acceptable for a list like this.

Inside the holder I use `layoutPosition`, which `RecyclerView` sets before it binds, so `onBind` keeps its single parameter. If a test calls `onBind` directly on a holder that was never attached to a list, the messages will show row -1, which is harmless. The log tag also needs attention: "OtherSecurityLanesAdapter" has 25 characters, and older Android versions limit tags to 23 in some logging calls, so I use the shorter "OtherSecurityLanes".

Tests should pin down that a missing subtype logs one error naming the row and still throws `NullPointerException`, and that an index outside the list logs an error and still throws. They should also check that two rows sharing a subtype without a drawable give one info message while both show the text, and that a tap logs the row and still passes that row's POI to the controller. Plain JVM tests need `android.util.Log` mocked or shadowed, because the stub in the Android jar throws by default.

@@ -2,9 +2,13 @@
  * Lists POIs as rows, where each row shows an icon when its queue subtype has a drawable and shows
  * the subtype's text otherwise. Rows come from the inherited dataItems. Tapping a row passes that
  * row's POI to the controller's handleSelectDifferentPOI.
+ *
+ * Log messages identify a row by its numbers and a subtype by its display text. They never include
+ * the POI itself.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
 internal class OtherSecurityLanesAdapter(private val poiOtherSecurityLanesViewController: POIOtherSecurityLanesViewController) :
     LLFaultTolerantRecyclerViewAdapter<OtherSecurityLanesAdapter.OtherSecurityLaneViewHolder, POI>() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OtherSecurityLanes"
+    }
+
+    /**
+     * Display texts of the subtypes already logged as having no drawable. Rows are bound again
+     * while scrolling, so without this the same message would fill the log.
+     */
+    private val loggedSubtypesWithoutDrawable = mutableSetOf<String>()
+
     override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): OtherSecurityLaneViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ll_poi_view_other_security_lanes_item, parent, false)
@@ -30,11 +45,22 @@
     override fun llFaultTolerantOnBindViewHolder(holder: OtherSecurityLaneViewHolder, position: Int) {
 
         // When debug is true, every row binds the first item, so dataItems must not be empty.
-        val anOtherSecurityLane = dataItems[if (debug) 0 else position]
+        val itemIndex = itemIndexFor(position)
+
+        // Built during the bind, because dataItems may have changed by the time of a tap.
+        val rowDescription = describeRow(position)
+
+        if (itemIndex >= dataItems.size) {
+            // The lookup below still throws. This records which row caused it.
+            Log.e(TAG, "No POI to bind for $rowDescription")
+        }
+        val anOtherSecurityLane = dataItems[itemIndex]
 
         // Each bind sets a new listener, which replaces the one from the holder's earlier row, so
         // a tap always selects this row's POI.
         holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
+            // Logged first, so that the tap is on record even if the selection throws.
+            Log.d(TAG, "Tapped $rowDescription")
             poiOtherSecurityLanesViewController.handleSelectDifferentPOI(anOtherSecurityLane)
         })
 
@@ -48,6 +74,27 @@
 
     var debug = false
         private set
+
+    private fun itemIndexFor(position: Int): Int {
+        return if (debug) 0 else position
+    }
+
+    /**
+     * Identifies a row in log messages. The row and the item index differ when debug is on.
+     */
+    private fun describeRow(position: Int): String {
+        return "row $position (item index ${itemIndexFor(position)}, item count ${dataItems.size})"
+    }
+
+    /**
+     * Logs a subtype that is shown as text, once per display text for this adapter.
+     */
+    private fun logSubtypeWithoutDrawable(displayText: CharSequence?, position: Int) {
+        val subtypeText = displayText.toString()
+        if (loggedSubtypesWithoutDrawable.add(subtypeText)) {
+            Log.i(TAG, "No drawable for queue subtype \"$subtypeText\", showing text at ${describeRow(position)}")
+        }
+    }
 
     inner class OtherSecurityLaneViewHolder(otherSecurityLaneView: View) : RecyclerView.ViewHolder(otherSecurityLaneView){
 
@@ -65,9 +112,14 @@
 
         fun onBind(otherSecurityLane: POI) {
 
+            val queueSubtypeForQueueType = otherSecurityLane.queueSubtypeForQueueType
+            if (queueSubtypeForQueueType == null) {
+                Log.e(TAG, "POI without queueSubtypeForQueueType at ${describeRow(layoutPosition)}")
+            }
+
             // Only the second component is used. The !! throws NullPointerException for a POI with
-            // no queueSubtypeForQueueType.
-            val (_, queueSubtype) = otherSecurityLane.queueSubtypeForQueueType!!
+            // no queueSubtypeForQueueType, after the error above has been logged.
+            val (_, queueSubtype) = queueSubtypeForQueueType!!
 
             otherSecurityPOI = otherSecurityLane
 
@@ -88,6 +140,7 @@
 
                 // This is the fallback when no drawable exists for the subtype.
                 otherSecurityText.text = queueSubtype.displayText
+                logSubtypeWithoutDrawable(queueSubtype.displayText, layoutPosition)
             }
         }
 
